When saving a user setting fails partway, for example because the disk is full, the settings file is left empty or cut short and every other stored setting is lost. A failed save should still report its error but leave the previously saved settings intact.

The save in write opens a FileOutputStream directly on InfoFile, and that truncates the file before current.store has produced a single byte. From then until the writer is closed, the only copy on disk is incomplete. If store or the close throws an IOException, the catch turns it into a CAcException, but by then the old contents are gone. One call changes one key, yet it puts the whole file at risk, and callers keep unrelated things there, such as DesignTheme and PrinterSmoothing in the shared settings.

Say the file holds DesignTheme=A and PrinterSmoothing=true, and a caller writes DesignTheme as B while the disk is full. Under the present lines the file is cut to zero length, the store fails, and both settings are missing at the next load. With the new lines the failure hits a temporary file, the caller gets the same kind of CAcException, and the file still holds A and true. When the disk has room, the file ends up with B and true either way.

I write to a temporary file in the same directory and move it over InfoFile only after the writer has closed without error. Keeping the old bytes in memory and writing them back on failure is weaker, because the write-back can fail for the same reason and a killed process never gets to it. The directory matters because a rename within one directory can be atomic. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, since the latter may delete the target first and so open a small gap again. A generated name keeps two processes from sharing one temporary file.

On failure the temporary file is deleted, and temp can still be null there if creating it was what failed. One consequence is that saving now needs permission to create files in the settings directory, which probably holds already since write creates that directory itself. A move the system refuses surfaces as the same CAcException with the old file untouched. A test should make the save fail, for instance by denying file creation in the directory, and check that the exception arrives and the file's contents are unchanged; another should check that a normal save replaces an existing file and leaves no .tmp file behind.

@@ -16,6 +16,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -94,9 +96,18 @@
 				current.setProperty(k, value);
 			}
 			InfoFile.getParentFile().mkdirs();
-			try (Writer w = new OutputStreamWriter(new FileOutputStream(InfoFile), StandardCharsets.UTF_8)) {
-				current.store(w, null);
+			// 保存の途中で失敗しても元の設定が残るよう、別のファイルに書いてから置き換える
+			File temp = null;
+			try {
+				temp = File.createTempFile("MyInfo", ".tmp", InfoFile.getParentFile());
+				try (Writer w = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+					current.store(w, null);
+				}
+				Files.move(temp.toPath(), InfoFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			} catch (IOException e) {
+				if (temp != null) {
+					temp.delete();
+				}
 				throw CAcException.translateException(e, "write", "CMyInfo", InfoFile.getPath());
 			}
 			// The in-memory copy takes the reloaded contents, so this instance also sees settings
